The camera portrait test only checks that the user row gains an avatar, so a camera photo uploaded empty or damaged would still pass. It should prove as much as the album test does: the exact photo reaches the server, and the stored login carries its URL.

The camera test registers three bytes, 9, 8 and 7, as the content behind the output URI, waits for the success toast and then asks only whether the user profile has an avatar member. Those bytes are never compared with anything. The album test goes further: it looks the upload up under a key built from the MD5 of the photo, compares it byte for byte, and checks that the avatar URL on the server row is also in the stored login.

That gap matters because a camera photo comes in through the content resolver, while the album test returns a file URI. If the app read that stream wrongly and sent an empty body, the row would probably still gain an avatar and the toast would still show, so the present check passes. With the photo kept in a variable and compared with the server's object, the same fault fails, since the expected content is exactly 9, 8, 7. A URL that never reaches the stored login fails as well.

I could copy the MD5 expression into the camera test, but then the key format would be spelled out twice. I prefer one small private helper that turns the photo bytes into the key, used by both tests. For the album bytes 1 to 5 it gives the same string as now: avatar/, the 32-digit zero-padded lowercase hex digest, then .jpg. The album check therefore keeps its strength, and the remark about padding moves to the helper, next to the formatting it explains.

The existing check for the avatar member stays first, so a row without one fails there rather than with a null further on. The new checks assume that camera uploads use the same key scheme and .jpg ending as album uploads. That is probably so, as both are portraits, but it should be confirmed by running the test. The registered stream holds its bytes only once, so an app that reads it twice would also show up here.

@@ -87,10 +87,8 @@
         out.close();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         waitFor(toast(activity.getString(R.string.ac_info_upload_success)));
-        // The MD5 of the bytes is printed as 32 lowercase hex digits, zero-padded. The server is
-        // expected to hold the upload, byte for byte, under avatar/<md5>.jpg.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(photo)));
-        assertArrayEquals(photo, server.object("avatar/" + md5 + ".jpg"));
+        // The server is expected to hold the upload byte for byte.
+        assertArrayEquals(photo, server.object(portraitKey(photo)));
         // The avatar URL the server set on its row must also be in the stored login.
         String url = user.getAsJsonObject("userProfile").getAsJsonObject("avatar").get("url").getAsString();
         assertEquals(url, stored().getAccount().getUserProfile().getAvatar().getUrl());
@@ -109,10 +107,21 @@
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera writes to the output URI the app chose, so the test registers three bytes for
         // it; the result intent is null, as a camera with an output URI can return.
-        shadowOf(app.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(new byte[]{9, 8, 7}));
+        byte[] photo = {9, 8, 7};
+        shadowOf(app.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(photo));
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         waitFor(toast(activity.getString(R.string.ac_info_upload_success)));
         assertTrue(user.getAsJsonObject("userProfile").has("avatar"));
+        // As with an album pick, the exact bytes are on the server and the URL is in the stored login.
+        assertArrayEquals(photo, server.object(portraitKey(photo)));
+        String url = user.getAsJsonObject("userProfile").getAsJsonObject("avatar").get("url").getAsString();
+        assertEquals(url, stored().getAccount().getUserProfile().getAvatar().getUrl());
+    }
+
+    /** The server key of a portrait: avatar/, the MD5 as 32 zero-padded lowercase hex digits, .jpg. */
+    private static String portraitKey(byte[] photo) throws Exception {
+        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(photo)));
+        return "avatar/" + md5 + ".jpg";
     }
 
     @Test
